The call-record view inside chat messages can show the wrong icon. These views are taken from a pool and reused. When a call record has a media type that is neither audio nor video, the icon area keeps the drawable from whatever message the view showed before, so an unrelated call can appear as a voice or video call. The view should give an accurate picture for every media type: the right tinted icon for audio and video, and no icon at all otherwise. Nothing from a previous message should survive when the view is bound again.

The view has two entry points, setRecvContent and setSendContent. Each reads the colour atom_ui_av_color and passes the room's media type and that colour to setIcon. It then makes one text view visible, sets the other to GONE, and writes the trimmed body into the visible one. setIcon holds two independent if blocks, one for AVMediaType_Audio and one for AVMediaType_Video. Each block loads a drawable, tints it through DrawableTintUtil and sets it on mIcaon_iv. The method's own comment admits the gap: for any other type neither branch runs, and the image view keeps whatever drawable it already had.

That gap matters because of how the view is obtained. The message processor gets an AVChatMsgView from ViewPool.getView and then calls setSendContent or setRecvContent on it. A pooled view carries the state of its last use. Take a view that first shows a video call, so mIcaon_iv holds the tinted video drawable. If it is later bound to a room whose media type is neither the audio value nor the video value, setIcon does nothing and the stale video icon stays on screen next to the new body. Nothing in the current lines ever clears or hides the image view, so the bad state lasts until an audio or video record happens to reuse that view.

The text views have a smaller version of the same weakness. Each entry point sets the text of the visible view only. The hidden view keeps the body of whatever message last used it. Because that view is GONE this is not visible today, but the view's state is then not fully defined by the message it is bound to. The fix costs one line once the two paths share code.

I want a fixed, complete reset on every bind. For the icon, the cleanest rule is: known type means set the tinted drawable and make the image view VISIBLE, and unknown type means set the drawable to null and the image view to GONE. Setting VISIBLE on the known path is required, not decoration. Once a view has been hidden for an unknown type, the next audio or video record bound to it must show the icon again. Otherwise I would only move the stale-state bug from the drawable to the visibility flag.

I considered keeping the two if blocks and adding a third block for the remaining case. That would mean writing the "neither audio nor video" condition as a double negation and keeping three branches in step. Instead I separate choosing the drawable from applying it. A small private helper, getIconRes, maps the media type to R.drawable.atom_ui_message_vchat_voice, R.drawable.atom_ui_message_vchat_video, or 0. setIcon then has one branch for 0, which clears and hides, and one shared path that loads, tints, sets and shows. Zero is safe as a "no resource" marker because Android never assigns it to a real resource. The load-and-tint code then exists once instead of being copied for each type.

The two public methods repeat the same five steps and differ only in which text view is shown. I fold them into a private bindContent that takes the shown and the hidden TextView. It computes the colour, calls setIcon, shows and fills the first view, and hides the second and sets its text to an empty string. setRecvContent passes mRightMsgText_tv as shown and mLeftMsgText_tv as hidden. setSendContent passes them the other way round. Their signatures and their Javadoc stay as they are, and the Javadoc is still accurate: for a received message only the right view is shown, the body goes through StringUtil.trimToEmpty, and sending mirrors this. The processor's calls compile unchanged and keep their meaning. The only ordering difference is that the text is written before the other view is hidden. Nothing outside the view can observe that within one synchronous call.

Two comments become wrong and have to change. The class header says both methods pick a tinted icon through setIcon. It should now say the other text view is cleared as well as hidden, and that every call resets all three children because the view is reused. The comment on setIcon, which describes the keep-the-old-drawable behaviour, is replaced with one that explains the hide-and-clear rule.

Here are two concrete bindings, with the view reused each time. First, a video record followed by a record whose type is some third value. Today the first call leaves the tinted video drawable in mIcaon_iv and the second leaves it there, so the third-type call shows a video icon. After the change, getIconRes returns 0 for the second call, mIcaon_iv gets a null drawable and GONE, and no icon appears. Second, that same reused view then receives an audio record. Today it simply gets the voice drawable. After the change it gets the tinted voice drawable and is set VISIBLE again, so the earlier hiding does not leak into it.

One edge case: if the audio and video enum values ever shared a type number, the old code would end with the video drawable because its block runs second. getIconRes would return the voice drawable because it checks audio first. The two are distinct media types, so this is theoretical. I am not adding special handling for it. roomInfo and message are dereferenced exactly as before, so I leave the null behaviour untouched. Guarding against nulls is not the purpose here.

For tests, I would want a pooled-view check that binds a video record, then a record with an unrecognised media type, and asserts that the image view's drawable is null and its visibility is GONE. It should then bind an audio record to the same instance and assert VISIBLE with a non-null drawable. A second check should call setRecvContent with one body and then setSendContent with another. It should assert that the right view is GONE with empty text and that the left view is VISIBLE with the trimmed second body. A third case should confirm that a null body still yields an empty string in the shown view.

The colour lookup keeps using getResources().getColor and the drawable lookup keeps using getDrawable, matching the file's existing style. No new import is needed, because TextView, Drawable, DrawableTintUtil and AVMediaType are already imported. The binding class generated for the annotated fields depends only on the three field names, and those do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio or video call record inside a chat message. The view inflates its own layout and
  * binds three child views. setRecvContent and setSendContent each show the message body in one of
- * two text views and hide the other. Both then pick a tinted call-type icon through setIcon.
+ * two text views, clear and hide the other, and pick a tinted call-type icon through setIcon. Because
+ * the view is reused, every call resets all three children so nothing from a previous message stays.
  */
 package com.garronix.im.btalk.view.messageview;
 
@@ -63,38 +64,58 @@
      * empty string through trimToEmpty.
      */
     public void setRecvContent(IMMessage message, AVRoomInfo roomInfo){
-        int color = getResources().getColor(R.color.atom_ui_av_color);
-        setIcon(roomInfo.getAvRoomMediaType(),color);
-        mRightMsgText_tv.setVisibility(VISIBLE);
-        mLeftMsgText_tv.setVisibility(GONE);
-        mRightMsgText_tv.setText(StringUtil.trimToEmpty(message.getBody()));
+        bindContent(mRightMsgText_tv, mLeftMsgText_tv, message, roomInfo);
     }
 
     /**
      * The mirror of setRecvContent: for a sent message only the left text view is shown.
      */
     public void setSendContent(IMMessage message, AVRoomInfo roomInfo){
+        bindContent(mLeftMsgText_tv, mRightMsgText_tv, message, roomInfo);
+    }
+
+    /**
+     * Shows the body in the given text view and clears and hides the other one, so a reused view
+     * never keeps the text of an earlier message in its hidden child. The icon is refreshed on
+     * every call as well.
+     */
+    private void bindContent(TextView shown, TextView hidden, IMMessage message, AVRoomInfo roomInfo){
         int color = getResources().getColor(R.color.atom_ui_av_color);
         setIcon(roomInfo.getAvRoomMediaType(),color);
-        mLeftMsgText_tv.setVisibility(VISIBLE);
-        mRightMsgText_tv.setVisibility(GONE);
-        mLeftMsgText_tv.setText(StringUtil.trimToEmpty(message.getBody()));
+        shown.setVisibility(VISIBLE);
+        shown.setText(StringUtil.trimToEmpty(message.getBody()));
+        hidden.setVisibility(GONE);
+        hidden.setText("");
     }
 
 
     /**
-     * The two checks are independent, and each one matches a single media type. For any other
-     * type, neither branch runs and the image view keeps whatever drawable it already had.
+     * Audio and video each get their own tinted drawable and the image view is shown. Any other
+     * type has no icon, so the image view is cleared and hidden instead of keeping the drawable of
+     * a previous message.
      */
     private void setIcon(int mediaType,int color){
+        int iconRes = getIconRes(mediaType);
+        if (iconRes == 0) {
+            mIcaon_iv.setImageDrawable(null);
+            mIcaon_iv.setVisibility(GONE);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        mIcaon_iv.setImageDrawable(DrawableTintUtil.tintDrawable(drawable,color));
+        mIcaon_iv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the drawable resource for an audio or video call, or 0 when the type is neither.
+     */
+    private int getIconRes(int mediaType){
         if (mediaType == AVMediaType.AVMediaType_Audio.getType()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.atom_ui_message_vchat_voice);
-            mIcaon_iv.setImageDrawable(DrawableTintUtil.tintDrawable(drawable,color));
+            return R.drawable.atom_ui_message_vchat_voice;
         }
-
         if (mediaType == AVMediaType.AVMediaType_Video.getType()){
-            Drawable drawable = getResources().getDrawable(R.drawable.atom_ui_message_vchat_video);
-            mIcaon_iv.setImageDrawable(DrawableTintUtil.tintDrawable(drawable,color));
+            return R.drawable.atom_ui_message_vchat_video;
         }
+        return 0;
     }
 }
